When the rich-text item layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, up to thirteen times. One failure should name every missing view, in lookup order. It should still be a NullPointerException, and its text should stay the same when only one view is missing. An id without a resource name should appear as a hex number instead of raising its own exception. Missing views should be reported ahead of views of the wrong type.

The present bind performs its thirteen lookups inside a labeled block. Each one stores an id in the local variable id, calls findViewById, and on null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the first null ends the search, nothing after it is examined.

That gives an accurate answer but a poor one for somebody repairing a layout. The children are independent of each other, so there is no reason why a missing drawee should prevent bind from saying that a text view is missing too. A layout variant that drops a group of views, or a rename that touches several ids, is exactly the situation in which this matters, and it is also where the present code gives the least help.

Take a layout without the views for ViewIds.richSecondDrawee and ViewIds.richThirdText. Today the second of these is never looked up: the block is left at the drawee, and the message is "Missing required view with ID: " followed by the drawee's resource name alone. After the drawee is put back, the next run fails with the same prefix and the name of the text view. With the new lines the first run produces the prefix, the drawee's name, a comma and a space, and then the text view's name.

The central decision is therefore to let all thirteen lookups run and to judge the result afterwards. I move the repeated lookup and null check into a small private helper, findRequired, which returns whatever findViewById gives and, on null, appends the name of the id to a StringBuilder called missing. bind then checks once whether missing has any content. The label, the shared id variable and thirteen copies of the same test all disappear, because their only purpose was to carry a single failed id out of the block.

I could keep the block and replace every break with a statement that records the id. That would be the smaller conceptual step, but it leaves thirteen places that must each do the same bookkeeping correctly, and the label would no longer have a job. Another possibility is a first pass over an array of ids, followed by the existing typed lookups. That searches the view tree twice for every item that binds correctly, and it creates a second list of ids that has to agree with the lookups. One helper call per child avoids both drawbacks.

The types need some care. findViewById is generic, so the current assignments to ImageView, SimpleDraweeView and the rest contain an implicit cast, and a view of the wrong class raises ClassCastException on the spot. If I kept typed locals, a wrongly typed child in the middle of the sequence would abort the collection and throw away the names gathered so far. That would even be a step backwards for a layout whose earlier child is missing, because today that child is named.

For that reason the locals are plain View until the missing check has passed, and the casts move into the constructor call. A layout that is complete but declares the wrong class for a child still fails with ClassCastException, only a little later. A layout with both kinds of fault now always reports the missing views first, whereas today the outcome depends on which fault comes earlier in the lookup order. I think the fixed precedence is easier to understand, and the task asks for it.

One small consequence is that the root cast is now evaluated before the child casts, since arguments are evaluated from left to right. With a root that is not a ConstraintLayout and a child of the wrong class, the exception is the same type but concerns the root. Both faults are programming errors in the layout, so I see no need to preserve which one wins.

The second hazard is getResourceName. It raises Resources.NotFoundException for an id that the resources do not contain, and at present that exception escapes in place of the missing-view message. With a single failed id this is merely unhelpful. With a collected list it would be worse, because one unresolvable id would discard the names of all the others.

So the translation from id to text lives in its own helper, nameOf, which catches NotFoundException and falls back to the number in hexadecimal. An id of 0x7f0a0123 that has no entry makes the present code throw NotFoundException; under the new lines bind throws the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids are normally written, so the value can be searched for directly. The catch is limited to that one exception, and nothing else is swallowed.

The exception type and the prefix of the message stay as they are. Some crash grouping or a test might match on that text, although I have nothing that says so, and there is no benefit in rewording it. With exactly one missing view whose id has a name, the separator is never appended and the text is identical to the present one. I keep the singular "view with ID" even for several names, because a second wording would only complicate the code and any search for the message.

On the successful path the cost is one empty StringBuilder per bound item. The number of findViewById calls is still thirteen, and names are resolved only when a lookup has failed. The two Space lookups go through the same helper, so they remain required and their absence is listed like any other. The public signature of bind is untouched, and the constructor receives the same arguments in the same order.

Several comments describe the old behaviour and would become false. The class comment says that bind throws on the first missing view, the line above bind says that the first one is reported, and the explanation of the shared id variable refers to a variable that no longer exists. I rewrite those, and adjust the notes on the Space lookups and the casts. The remarks about the ids image and text remain true and keep their meaning.

A test should bind a complete layout and check that the fields hold the expected views. It should then remove one child and compare the whole message with today's text, remove two that are not neighbours and check that both names appear in lookup order, and remove a Space to confirm it still counts. Two more cases are worth pinning down: a missing child after a wrongly typed one, which must give the NullPointerException, and a failed id without a resource name beside one that has a name, where both must be listed.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of a rich-text item layout rooted at a ConstraintLayout: an
  * image, two drawee image views, a rich-text part view, several image-text and text views, and two
  * spaces. inflate builds the layout from its resource and hands the root to bind. bind looks up
- * thirteen children in a fixed order and throws on the first one missing. Otherwise the
- * constructor copies the found views into final fields that callers read.
+ * thirteen children in a fixed order and, when any are missing, throws one exception naming all
+ * of them. Otherwise the constructor copies the found views into final fields that callers read.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,109 +70,47 @@
         this.fourthText = fourthText;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all the missing ones are reported together by resource name.
     public static RichTextItemBinding bind(View rootView) {
-        // Each lookup first stores its id in id, then breaks out of the labeled block on null. The
-        // statement after the block therefore always reports the id whose lookup failed, never one
-        // that succeeded.
-        int id;
-        missingId:
-        {
-            // The id image is also looked up by LiveRoomBinding and TabPagerBinding. The search
-            // covers only this root and its descendants, so each layout supplies its own view
-            // under that id.
-            id = ViewIds.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // findRequired adds the name of each child it cannot find to missing, in lookup order. The
+        // children stay plain Views until missing is known to be empty, so that a child of the
+        // wrong type cannot cut the search short.
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.drawee;
-            SimpleDraweeView firstDrawee = rootView.findViewById(id);
-            if (firstDrawee == null) {
-                break missingId;
-            }
+        // The id image is also looked up by LiveRoomBinding and TabPagerBinding. The search covers
+        // only this root and its descendants, so each layout supplies its own view under that id.
+        View image = findRequired(rootView, ViewIds.image, missing);
+        View firstDrawee = findRequired(rootView, ViewIds.drawee, missing);
+        View secondDrawee = findRequired(rootView, ViewIds.richSecondDrawee, missing);
+        View richTextPartView = findRequired(rootView, ViewIds.richTextPartView, missing);
+        View firstImageText = findRequired(rootView, ViewIds.richFirstImageText, missing);
+        View secondImageText = findRequired(rootView, ViewIds.richSecondImageText, missing);
+        View firstText = findRequired(rootView, ViewIds.label, missing);
+        View secondText = findRequired(rootView, ViewIds.richSecondText, missing);
+        View thirdImageText = findRequired(rootView, ViewIds.richThirdImageText, missing);
+        View thirdText = findRequired(rootView, ViewIds.richThirdText, missing);
 
-            id = ViewIds.richSecondDrawee;
-            SimpleDraweeView secondDrawee = rootView.findViewById(id);
-            if (secondDrawee == null) {
-                break missingId;
-            }
+        // text is the same id StatsTextBinding uses for its third text view; here it fills the
+        // fourth text field.
+        View fourthText = findRequired(rootView, ViewIds.text, missing);
 
-            id = ViewIds.richTextPartView;
-            RichTextPartView richTextPartView = rootView.findViewById(id);
-            if (richTextPartView == null) {
-                break missingId;
-            }
+        // The two spaces are required like the other children; removing either from the layout
+        // makes bind throw with that space's resource name in the message.
+        View firstSpace = findRequired(rootView, ViewIds.richFirstSpace, missing);
+        View secondSpace = findRequired(rootView, ViewIds.richSecondSpace, missing);
 
-            id = ViewIds.richFirstImageText;
-            ImageTextView firstImageText = rootView.findViewById(id);
-            if (firstImageText == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.richSecondImageText;
-            ImageTextView secondImageText = rootView.findViewById(id);
-            if (secondImageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.richSecondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.richThirdImageText;
-            ImageTextView thirdImageText = rootView.findViewById(id);
-            if (thirdImageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.richThirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // text is the same id StatsTextBinding uses for its third text view; here it fills the
-            // fourth text field.
-            id = ViewIds.text;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The two spaces are required like the other children; removing either from the layout
-            // makes bind throw with that space's resource name.
-            id = ViewIds.richFirstSpace;
-            Space firstSpace = rootView.findViewById(id);
-            if (firstSpace == null) {
-                break missingId;
-            }
-
-            id = ViewIds.richSecondSpace;
-            Space secondSpace = rootView.findViewById(id);
-            if (secondSpace == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups succeed. The cast throws ClassCastException
-            // if the item's root is not a ConstraintLayout.
-            return new RichTextItemBinding((ConstraintLayout) rootView, image, firstDrawee, secondDrawee,
-                    richTextPartView, firstImageText, secondImageText, firstText, secondText, thirdImageText,
-                    thirdText, fourthText, firstSpace, secondSpace);
-        }
-        // getResourceName maps the failed id to its package:type/entry name for the message. An id
-        // absent from the resources raises Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all thirteen lookups succeed. The casts throw ClassCastException if
+        // the item's root is not a ConstraintLayout or a child is not of the type its field needs.
+        return new RichTextItemBinding((ConstraintLayout) rootView, (ImageView) image,
+                (SimpleDraweeView) firstDrawee, (SimpleDraweeView) secondDrawee,
+                (RichTextPartView) richTextPartView, (ImageTextView) firstImageText,
+                (ImageTextView) secondImageText, (TextView) firstText, (TextView) secondText,
+                (ImageTextView) thirdImageText, (TextView) thirdText, (TextView) fourthText,
+                (Space) firstSpace, (Space) secondSpace);
     }
 
     public static RichTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -185,6 +124,28 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or null after adding the id's name to missing.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(nameOf(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    // Maps an id to its package:type/entry name. An id absent from the resources is given as a hex
+    // number, so that it does not hide the other missing children.
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
